In the wallet detail list, a transaction whose order type or pay way code the app does not recognise gets no label of its own, so a recycled row can show the previous transaction's wording. Such rows should read as a neutral "other" entry, so users are not misled about their money.

getView takes a holder from the row's tag when the row is recycled, fetches the transaction and goes straight into a run of separate ifs, each of which writes a label only when its code matches. Nothing is written first, so a code that matches none of them leaves the label views as they were. On a recycled row that is the text of an earlier transaction, and on a fresh row it is whatever the layout holds, probably nothing useful. The codes are stored on Transaction, so a type introduced later could plausibly reach an app that has no constant for it.

Take a row that last showed order type "cz", labelled 游戏充值, and is then reused for a transaction with the made-up type "gift". At present it still says 游戏充值 beside the new transaction; with the change it says 其他交易. An unknown pay way behaves the same way and ends up as 其他方式. A "cz" transaction still ends up as 游戏充值, because its own check runs after the neutral text is set.

I set both neutral labels right after the transaction is fetched and let the existing checks overwrite them. A trailing else would not work, since the checks are independent ifs and an else would belong only to the last one. Showing the raw code would avoid new wording, but a string like "gift" means little to a user. The wording belongs in Converter with the other labels. The two new constants carry codes only because the constructor wants one; getView never compares against them, and the enum's comment has to say so, since it describes codes as stored on Transaction.

A null code is a separate matter that this leaves alone. A test should bind a known transaction, rebind the same row with an unknown order type and an unknown pay way, and expect the two neutral labels; it should then rebind a "cz" transaction and expect its usual label back.

@@ -86,6 +86,14 @@
 		}
 
 		Transaction transaction = transactions.get(position);
+
+		// Start from the neutral labels, so a code that matches none of the checks below shows as
+		// "other" instead of keeping the label of the row's previous transaction. Every known code
+		// overwrites them.
+		walletDetailViewHolder.tvDetailPayFor
+				.setText(Converter.OTHERTYPE.describe());
+		walletDetailViewHolder.tvDetailPayWay
+				.setText(Converter.OTHERWAY.describe());
 
 		// These checks are separate ifs rather than an else-if chain, so if two constants shared a
 		// code, the later check would win. Each code compared here is unique, except the dlyjBack
@@ -293,8 +301,13 @@
 	 * Each constant pairs a code string, as stored on Transaction, with a display label. The codes
 	 * are not unique (dlyjBack and dlFeeBack each appear twice), so getView compares codes one by
 	 * one instead of looking constants up by code.
+	 *
+	 * OTHERTYPE and OTHERWAY are the exception: they only supply the labels for order types and
+	 * pay ways that no other constant covers. Their codes do not come from Transaction and are
+	 * never compared.
 	 */
 	private enum Converter {
+		OTHERTYPE("otherType", "其他交易"), OTHERWAY("otherWay", "其他方式"),
 		CZ("cz", "游戏充值"), DL("dl", "发布代练"), KJ("kj", "购买账号"), KJOK("kjok",
 				"出售账号"), DLREVOKE("dlrevoke", "代练撤销"), WCZ("wcz", "钱包充值"), WTX(
 				"wtx", "钱包提现"), DLHANDLE("dlhandle", "支付代练押金"), DLOK("dlok",
